The content correlation search in the workflow persistence API is hard to follow. In one loop it reads variable values, translates read failures, and decides separately for primitive and structured variables whether an entry matches, using a negative flag and several early exits. The opposite treatment of unset values, a match for primitives and a mismatch for structured variables, is easy to miss and easy to break. Simplify this so that reading a value is separate from comparing it and the match rule stands in one place. Results, exceptions and their texts must stay exactly as they are.

The part of loadByContentCorrelation that needs work is the loop over the correlation entries of one workflow. For each entry it fetches the process variable and the expected corrValue, and then splits on pv.isPrimitiveType(). Each branch reads a value in its own way, wraps its own read failures in InvalidProcessVariableException, and then carries its own copy of the comparison with corrValue.

The duplication is in that comparison. Both branches ask whether value equals corrValue, and both answer a mismatch by setting failure to true and breaking. The only real difference is what a null value means. In the primitive branch null leads to continue, so the entry passes. In the structured branch null sits in the same condition as the unequal case, so the entry fails. That is one rule with one variation, but today I have to read two if chains, some distance apart, to find it.

The exception handling makes this worse. The structured branch has four catch clauses between the read and the comparison, so the decision is pushed well below the line that produces the value. The flag is negative too, and the final test is !failure, which makes the reader undo a double negation to learn that the workflow is kept. The trailing else with a lone continue does nothing, since the loop body ends there anyway.

I want the loop to say three things: fetch the variable, obtain its value, decide whether it matches. The reads go into two private methods, readPrimitiveValue and readFirstAttrValue, each owning the translation of its own failures. Both return null when there is nothing to compare, which is exactly what the local value holds today in those cases. The decision then fits in one expression: when value is null the answer is whether the variable is primitive, otherwise it is value.equals(corrValue).

Take a primitive variable that is unset, with corrValue "42". At present value is null, the branch continues, failure stays false, and the next entry is checked. In the new form readPrimitiveValue returns null, primitive is true, so matches is true and the loop goes on. If the same variable holds "41", the present code finds the values unequal, sets failure and breaks. The new expression evaluates "41".equals("42"), gets false, and breaks as well.

Now take a structured variable whose XPath yields an array holding "A" and "B", with corrValue "B". The present code picks values[0], which is "A", and rejects the workflow even though "B" is also there. readFirstAttrValue returns "A" too, and the comparison is false again. If the array is empty or null, today's value is null and the entry is a mismatch. In the new code value is null and primitive is false, so matches is false. Both outcomes are preserved, including the first-value-only behaviour, which I am not judging here.

Turning the flag around needs some care with its starting value. matches has to begin as true, the counterpart of failure beginning as false, and the loop must stop at the first false result so that a later matching entry cannot overwrite an earlier mismatch. The break directly after the assignment guarantees that. After the loop, if (matches) guards result.add(wflow), which is the same condition as !failure without the negation.

The comment above the correlationMap.isEmpty() check talks about the inner loop never setting failure. Once that flag is gone the sentence is wrong, so it has to be reworded. The reason for the check is unchanged: with no entries the loop body never runs, matches stays true, and every workflow of the process would be accepted. The check itself and its message stay as they are.

I considered leaving both branches in the loop and only moving the four catch clauses out. That shortens the method, but it keeps two comparisons and two different treatments of null, which is the actual trap. I also considered a single method that reads either kind of variable. It would have to contain the type split and all five catch clauses, and the loop would still need to know whether the variable is primitive in order to interpret null. Two small readers with one decision in the loop divide the work more cleanly.

The three identical handlers for DfException, ProcessVariableNotAnSDTException and IOException are tempting to fold into one multi-catch. I leave them separate. The present code has no construct that tells me which Java level the module is built for, and a tidy-up should not quietly raise that requirement. Catching plain Exception instead would be worse, because it would also swallow runtime exceptions that pass straight through today. The clauses therefore keep their order and their arguments.

The exception details have to survive the move precisely. An XPathExpressionException is reported with the expression from corr.getXPath() and its cause, while the other structured failures carry pv.getName() and their cause. A ProcessVariableNotPrimitiveException is reported with the name only, without a cause. That last one looks like an inconsistency, but attaching the cause would be a change a caller could notice, so I keep it. I hand the whole ProcessVariableCorrelation to readFirstAttrValue, because it needs the XPath both for the read and for the error.

Neither reader is called unless its branch applies: the conditional expression evaluates only the chosen side. A primitive variable is therefore never asked for structured attributes, and a structured one never for its primitive value, just as now. Keeping the result of isPrimitiveType() in a local lets the same answer pick the reader and settle the null case, so the two cannot drift apart. The failing variable still ends the whole search, since nothing in the loop catches InvalidProcessVariableException.

The separate pvCorrelations variable can go at the same time, because it is used only as the loop source. I iterate over correlationMap.keySet() directly and keep the existing lookup of corrValue, so entries are visited in the same order as before. Switching to entries would save a lookup, but it gains nothing for readability here. For the rest of the program nothing moves: the persistence service interface exposes this API through a getter and the in-memory service constructs it, and neither depends on how the loop is written.

Tests should pin down the rule rather than the new private methods. Through loadByContentCorrelation I would cover an unset primitive that is accepted, a differing primitive that is rejected, a structured variable with an empty result that is rejected, and one whose second value alone matches, also rejected. A case with a mismatch followed by a match guards the break, and a failing XPath should yield InvalidProcessVariableException carrying the expression. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -95,8 +95,8 @@
                                                     throws PersistenceException, ProcessVariableDoesNotExistException,
                                                            InvalidProcessVariableException {
 
-        // With no entries the inner loop never sets failure, so every workflow of the process
-        // would match. Throwing here reports no match instead.
+        // With no entries the inner loop never runs and matches stays true, so every workflow of
+        // the process would match. Throwing here reports no match instead.
         if (correlationMap.isEmpty()) {
             throw new WorkflowNotFoundException(null, processId, "No workflow found for matching correlation values");
         }
@@ -123,59 +123,25 @@
 
             ProcessData pd = wflow.getProcessData();
 
-            Set<ProcessVariableCorrelation> pvCorrelations = correlationMap.keySet();
-
-            boolean failure = false;
-            for (ProcessVariableCorrelation corr : pvCorrelations) {
+            boolean matches = true;
+            for (ProcessVariableCorrelation corr : correlationMap.keySet()) {
 
                 ProcessVariable pv = pd.getProcessVariable(corr.getProcessVariableName());
-                Object value = null;
 
                 Object corrValue = correlationMap.get(corr);
 
-                // For a primitive variable an unset (null) value counts as a match. If value is
-                // null and corrValue is "42", the entry passes and the next one is checked.
-                if (pv.isPrimitiveType()) {
-                    try {
-                        value = pv.getPrimitiveValue();
-                    } catch (ProcessVariableNotPrimitiveException e) {
-                        throw new InvalidProcessVariableException(pv.getName());
-                    }
+                boolean primitive = pv.isPrimitiveType();
+                Object value = primitive ? readPrimitiveValue(pv) : readFirstAttrValue(pv, corr);
 
-                    if (value == null) {
-                        continue;
-                    } else if (!value.equals(corrValue)) {
-                        failure = true;
-                        break;
-                    }
-                } else {
-                    try {
-                        // For a structured variable only the first value found at the XPath is
-                        // compared, and a null or empty result counts as a mismatch, unlike the
-                        // primitive case.
-                        Object[] values = pv.getSDTAttrValues(corr.getXPath());
-                        value = (values != null && values.length > 0) ? values[0] : null;
-                    } catch (XPathExpressionException e) {
-                        // An XPath failure is reported with the expression; the other three
-                        // failures are reported with the variable name.
-                        throw new InvalidProcessVariableException(corr.getXPath(),  e);
-                    } catch (DfException e) {
-                        throw new InvalidProcessVariableException(pv.getName(),  e);
-                    } catch (ProcessVariableNotAnSDTException e) {
-                        throw new InvalidProcessVariableException(pv.getName(),  e);
-                    } catch (IOException e) {
-                        throw new InvalidProcessVariableException(pv.getName(),  e);
-                    }
-
-                    if (value == null || !value.equals(corrValue)) {
-                        failure = true;
-                        break;
-                    } else {
-                        continue;
-                    }
+                // A null value counts as a match for a primitive variable and as a mismatch for a
+                // structured one. If value is null and corrValue is "42", a primitive entry passes
+                // and the next one is checked.
+                matches = (value == null) ? primitive : value.equals(corrValue);
+                if (!matches) {
+                    break;
                 }
             }
-            if (!failure) {
+            if (matches) {
                 result.add(wflow);
             }
         }
@@ -186,4 +152,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of a primitive variable, or null if it is unset.
+     */
+    private Object readPrimitiveValue(ProcessVariable pv) throws InvalidProcessVariableException {
+        try {
+            return pv.getPrimitiveValue();
+        } catch (ProcessVariableNotPrimitiveException e) {
+            throw new InvalidProcessVariableException(pv.getName());
+        }
+    }
+
+    /**
+     * Returns only the first value found at the XPath of the correlation in a structured variable,
+     * or null if the result is null or empty.
+     */
+    private Object readFirstAttrValue(ProcessVariable pv, ProcessVariableCorrelation corr)
+                                                    throws InvalidProcessVariableException {
+        try {
+            Object[] values = pv.getSDTAttrValues(corr.getXPath());
+            return (values != null && values.length > 0) ? values[0] : null;
+        } catch (XPathExpressionException e) {
+            // An XPath failure is reported with the expression; the other three failures are
+            // reported with the variable name.
+            throw new InvalidProcessVariableException(corr.getXPath(),  e);
+        } catch (DfException e) {
+            throw new InvalidProcessVariableException(pv.getName(),  e);
+        } catch (ProcessVariableNotAnSDTException e) {
+            throw new InvalidProcessVariableException(pv.getName(),  e);
+        } catch (IOException e) {
+            throw new InvalidProcessVariableException(pv.getName(),  e);
+        }
+    }
 }
